Saving the supplier settings is fragile. A second tap on save while a save is still running starts a second dialog and a second upload-and-commit. If the image upload succeeds but returns no usable URL, the settings are still committed with an empty logo, which drops the picture the user just chose. A reply made only of commas even crashes the upload callback. Only one save should run at a time. An upload that yields no URL should fail with the usual image-upload message. Success and error reporting should stay as it is.

When the device is online, `commitSupplierSetting` always calls `showSweetDialog` and then starts a request. If an image path is given, it uploads the image first. In the upload's `onResponse` it takes `result.split(",")[0]` as the image URL, or `""` when the reply is empty, and nests `mUserBiz.commitSupplierSetting` inside that callback. Without an image, it commits `""` as the logo. Each of the five terminal callbacks schedules its own runnable on `AndroidSchedulers.mainThread()`. Each runnable calls `showCommitSuccess` or `showCommitError`. The same success and error runnables appear almost word for word in both branches.

I see three problems in this flow. First, nothing records that a save is in progress. The activity calls `mPresenter.commitSupplierSetting(logoPath,address,intro)`. If the user taps save twice before the first result arrives, the presenter shows the dialog again and runs the whole pipeline a second time. With an image, that means two uploads and two commits, and the view gets two results.

Second, the comment on the upload success path admits that "an empty reply sends an empty logo". The user chose an image, the upload reported success, and yet the commit sends `""` as the logo, the same value the no-image branch sends. The user picked a new picture and ends up with none. An upload that produces no URL did not do what was asked, so it should be reported the same way as an upload error.

Third, the URL extraction can crash. Java's `split` drops trailing empty strings. So a reply of `","` splits into an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` inside the upload listener. No runnable is scheduled, and the dialog never hears back.

My plan is to give the submission a single way in and a single way out. A `mCommitting` boolean on the presenter is set just before `showSweetDialog` and checked just before it. A call that arrives while it is true returns at once. The dialog from the first call is still up, so nothing extra needs to be shown. The offline check stays where it is, ahead of the new guard, so an offline call still goes straight to `showNetError` and never touches the flag or the dialog.

For the flag to be trustworthy, every outcome has to clear it. With five separate runnables scattered across two branches, it would be easy to miss one. So I gather the terminal handling into a small `finishCommit(Runnable)`. It schedules one runnable on the main thread. That runnable sets `mCommitting = false` first and then runs the view notification. `finishWithError(String)` wraps that for `showCommitError`. `requestCommit(imageUrl, addres, intro)` holds the one remaining copy of the `mUserBiz.commitSupplierSetting` call with its two callbacks. Both branches then call `requestCommit`, with the uploaded URL or with `""`, and the duplicated callbacks go away. This is also what makes the change safe: there is exactly one place where the flag is cleared, and every result goes through it.

I considered clearing the flag directly inside each biz callback, on the network thread, before scheduling the view update. That would leave a window where a second tap could start a new save while the old result is still queued for the view. The dialog would then be dismissed by the old result while the new save runs. Clearing the flag inside the same main-thread runnable that notifies the view avoids this. Clearing it before the view call, not after, means the view may start a new save from inside `showCommitSuccess` or `showCommitError` without being ignored. Since the activity probably calls `commitSupplierSetting` from the UI thread, all reads and writes of `mCommitting` happen on the main thread. A plain field is then enough, with no `volatile` or atomic needed.

For the URL, a static `firstImageUrl(String)` returns the first entry of the comma-separated reply that is not blank after trimming, or `""` if there is none. The upload `onResponse` then checks that value. If it is empty, it calls `finishWithError("图片上传失败")`, the same fixed text that the upload's `onError` already shows. It does not commit. The upload `onError` keeps replacing the server's error with that fixed message, now through `finishWithError`.

Some example replies under the current lines and under the new ones:
- `"x.png,y.png"`: today gives `"x.png"`, and so does the new code.
- `""`: today commits `""` as the logo and shows success with an empty `imageUrl`. The new code commits nothing and calls `showCommitError("图片上传失败")`.
- `","`: today throws on `[0]`. The new code finds no non-blank entry and reports the same upload failure.
- `",y.png"`: today yields `""` and commits an empty logo. The new code skips the empty first entry and commits `"y.png"`.
- `" x.png"`: the leading space is now trimmed before the URL is sent and passed to `showCommitSuccess`.

I think that is the right reading of a reply that includes a real URL.

The no-image branch keeps its meaning. It still commits `""`, and on success the view still receives `showCommitSuccess("", addres, intro)`. Server errors from the commit itself still reach `showCommitError(error)` with the original text. The success path still does not call `updateSupplier`; the activity does that itself through `mPresenter.updateSupplier(mSupplier)`. I keep the comment saying so next to the success runnable in `requestCommit`. `getSupplierLogo` is untouched, because its failures are deliberately silent and it never shows the dialog.

The header comment of the class says the commit is "nested inside the upload's success callback". After the change, the commit is started from that callback rather than written inline, and the header should also say that an upload without a URL fails and that only one submission runs at a time. I update it accordingly. I also revise the comments on the upload success path, because the one about an empty reply sending an empty logo would no longer be true.

One edge case concerns the biz layer. If `mUserBiz.requestUploadImages` or `mUserBiz.commitSupplierSetting` ever returned without calling either listener method, the flag would stay set and later saves would be ignored. That contract is not part of this class. The existing code already depends on one of the two callbacks firing to ever dismiss the dialog, so the flag only inherits an assumption the screen already makes. Even so, it is worth checking that both biz methods call `onError` on every failure, including their own exceptions.

The public surface does not change. The constructor, `commitSupplierSetting`'s signature, `getSupplier` and `updateSupplier` stay as they are, so the activity compiles and behaves the same for a single save. The one difference a caller can observe is the one the task asks for: a second call made while a save is running does nothing.

A test should pin down these cases:
- A second `commitSupplierSetting` before any callback fires leads to exactly one `showSweetDialog` and one upload.
- After a success or an error has reached the view, a new call is accepted again.
- An upload reply of `""` or `","` produces `showCommitError("图片上传失败")` and no commit request.
- `"x.png,y.png"` commits `"x.png"`.
- The no-image path commits `""` and reports `showCommitSuccess("", addres, intro)`.
- Offline calls still produce `showNetError` and never block a later online save.

@@ -1,8 +1,9 @@
 /*
  * Handles a supplier's settings screen. It reads the current supplier record from UserBiz by the
  * stored supplier id, refreshes the logo from SupplierMainBiz, and submits logo, address and
- * intro. When an image path is given, it is uploaded first and the commit is nested inside the
- * upload's success callback. Every outcome reaches the view on the Android main thread, except a
+ * intro. When an image path is given, it is uploaded first and the commit is started from the
+ * upload's success callback; an upload that yields no URL fails like an upload error. Only one
+ * submission runs at a time. Every outcome reaches the view on the Android main thread, except a
  * failed logo refresh, which is silently ignored.
  */
 package com.example.ecrbtb.mvp.merchant.presenter;
@@ -31,6 +32,11 @@
     private ISupplierSettingView storeSettingView;
     private UserBiz mUserBiz;
     private SupplierMainBiz mMainBiz;
+    /**
+     * True from the moment a submission starts until its result has been handed to the view.
+     * Only touched on the main thread.
+     */
+    private boolean mCommitting;
 
     public SupplierSettingPresenter(ISupplierSettingView storeSettingView) {
         this.storeSettingView = storeSettingView;
@@ -96,6 +102,10 @@
     //提交供应商设置
     public void commitSupplierSetting(String imagePath, final String addres, final String intro) {
         if (MyApplication.getInstance().isNetWork()) {
+            // A submission that is still running keeps its dialog; a second tap starts nothing.
+            if (mCommitting)
+                return;
+            mCommitting = true;
             // The dialog is shown only on the online path; offline goes straight to showNetError.
             storeSettingView.showSweetDialog();
             if (!TextUtils.isEmpty(imagePath)) {
@@ -104,76 +114,30 @@
                 mUserBiz.requestUploadImages(list, new MyResponseListener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        // The first URL of the comma-separated upload reply is used, so
-                        // "x.png,y.png" gives "x.png", and an empty reply sends an empty logo.
-                        final String imageUrl = TextUtils.isEmpty(result) ? "" : result.split(",")[0];
+                        // The first non-blank URL of the comma-separated upload reply is used, so
+                        // "x.png,y.png" gives "x.png".
+                        final String imageUrl = firstImageUrl(result);
+                        // A reply without any URL counts as a failed upload, so an empty logo is
+                        // never sent in place of the image the user chose.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            finishWithError("图片上传失败");
+                            return;
+                        }
                         // The commit runs only after a successful upload, so it can send the
                         // uploaded URL; a failed upload never reaches it.
-                        mUserBiz.commitSupplierSetting(imageUrl, addres, intro, new MyResponseListener<String>() {
-                            @Override
-                            public void onResponse(String result) {
-                                //通知UI更新
-                                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This path does not call updateSupplier; the view
-                                        // receives the submitted logo URL, address and intro
-                                        // directly.
-                                        storeSettingView.showCommitSuccess(imageUrl, addres, intro);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(final String error) {
-                                //通知UI更新
-                                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        storeSettingView.showCommitError(error);
-                                    }
-                                });
-                            }
-                        });
+                        requestCommit(imageUrl, addres, intro);
                     }
 
                     @Override
                     public void onError(String error) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The upload error is replaced by a fixed failure message.
-                                storeSettingView.showCommitError("图片上传失败");
-                            }
-                        });
+                        // The upload error is replaced by a fixed failure message.
+                        finishWithError("图片上传失败");
                     }
                 });
             } else {
                 // With no image selected, an empty logo string is submitted, and the view later
                 // receives "" as imageUrl.
-                mUserBiz.commitSupplierSetting("", addres, intro, new MyResponseListener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        //通知UI更新
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                storeSettingView.showCommitSuccess("", addres, intro);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String error) {
-                        //通知UI更新
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                storeSettingView.showCommitError(error);
-                            }
-                        });
-                    }
-                });
+                requestCommit("", addres, intro);
             }
         } else {
             // When offline, neither the dialog nor any request is started.
@@ -181,4 +145,60 @@
         }
     }
 
+    // Sends the settings; the view receives exactly the logo URL, address and intro submitted.
+    private void requestCommit(final String imageUrl, final String addres, final String intro) {
+        mUserBiz.commitSupplierSetting(imageUrl, addres, intro, new MyResponseListener<String>() {
+            @Override
+            public void onResponse(String result) {
+                //通知UI更新
+                finishCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This path does not call updateSupplier; the view receives the
+                        // submitted logo URL, address and intro directly.
+                        storeSettingView.showCommitSuccess(imageUrl, addres, intro);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                //通知UI更新
+                finishWithError(error);
+            }
+        });
+    }
+
+    private void finishWithError(final String error) {
+        finishCommit(new Runnable() {
+            @Override
+            public void run() {
+                storeSettingView.showCommitError(error);
+            }
+        });
+    }
+
+    // Every submission ends here: on the main thread the running flag is cleared first, so the
+    // view may start a new submission from inside its own callback.
+    private void finishCommit(final Runnable notifyView) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mCommitting = false;
+                notifyView.run();
+            }
+        });
+    }
+
+    private static String firstImageUrl(String result) {
+        if (TextUtils.isEmpty(result))
+            return "";
+        for (String url : result.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return "";
+    }
+
 }
